Edit mode on the offline maps list is fragile. Tapping an entry while entries are being selected still opens the map. After select all or deselect all, the action mode menu keeps offering the same choices as before. The edit item can start a second action mode on top of a running one. After a rotation the edit mode is gone. If the list is replaced while editing, the action mode stays on the screen. Editing should behave as one consistent mode: taps must not open maps, the menu must track the selection, and the mode must survive rotation.

The fragment runs its edit mode through an ActionMode.Callback that it implements itself. onCreateActionMode switches the list into selection mode, inflates the shared action mode menu and removes the actions that do not apply to offline maps. onDestroyActionMode switches selection mode off again. The fragment never keeps a reference to the mode it receives. It therefore has no way to know, outside those callbacks, whether editing is currently active. Most of the weak spots in this file come from that gap.

The most visible one is in onItemClick. It calls super.onItemClick(entry), which probably toggles the entry's selection when the list is in selection mode. It then goes on to build a CameraPosition and start GMapActivity, whatever the mode. A user who taps entries to pick some for deletion is thrown into the map on the first tap that hits an openable entry. The only taps that do nothing extra are those on entries with no id, an id starting with "old_", or a null center.

Take an entry with id "a1" and a non-null center, tapped while the action mode is showing. Today the intent with "map_camera_position" and "map_layer_names" is built and the activity starts. With a tracked mode, the fragment still hands the tap to super.onItemClick, so selection handling stays where it is. Then, because the mode is active, it invalidates the mode and returns before any intent is built. Outside edit mode the path is unchanged: the same guard, the same extras, the same activity.

The second weak spot is how the action mode menu is kept in sync. onPrepareActionMode sets select all visible only when not everything is selected, and deselect all visible only when something is selected. That method runs when the mode is created and whenever the mode is invalidated, and nothing in this class ever invalidates it. Consider a list with some entries and no selection. At creation, select all is visible and deselect all is hidden. After the user picks select all, selectAll(true) runs, but the menu still shows select all and still hides deselect all. The user then has no way to clear the selection from the menu. With mode.invalidate() after each selectAll call, the same sequence ends with select all hidden and deselect all shown. The same applies after a single tap, which is why the tap path invalidates too.

onPrepareActionMode also returns false, which tells the framework nothing changed, even though it changes the visibility of two items. I make it return true so that the return value says what the method does. The visibility logic itself stays as it is.

The third point is the edit item in onOptionsItemSelected. It calls this.startActionMode(this, R.string.Bearbeiten) every time the item is chosen. In principle the item can be chosen again while a mode is already running, for instance when the overflow is reached some other way. Once a mode reference is kept, the fix is to start the mode only when none is active. The fall-through to super.onOptionsItemSelected(item) stays exactly as it is, because the existing comment says the superclass decides whether the item counts as consumed. I do not want to change that result for callers of the menu.

To get the reference, I considered taking the return value of startActionMode. Its signature is defined in RecyclerListFragment, though, and I do not want to rely on what it returns. The callback already receives the mode in onCreateActionMode, so I store it there and clear it in onDestroyActionMode. That covers every way the mode can end: delete with a selection, which calls mode.finish(); the back button; the done button; and my own finish calls. All of them go through onDestroyActionMode.

Next is the lifecycle. The action mode belongs to the host activity's toolbar, not to the fragment's view. OfflineEntriesActivity swaps fragments with replaceFragment. If that happens while editing, the mode would probably stay on screen with this fragment as its callback, and its delete action would act on a list that is no longer there. I finish the mode in onDestroyView, before calling super, so that onDestroyActionMode can still call setSelectionMode(false) while the list exists. Doing it in onDetach would be too late for the view, and onPause or onStop would end editing every time the screen turns off.

Rotation is the remaining case. Today the rebuilt fragment shows the plain list, and the user has to open edit mode again from the menu. I keep one boolean in onSaveInstanceState that records whether editing was active. onCreate reads it back, since it already receives savedInstanceState, and onResume restarts the mode with the same startActionMode call and title the edit item uses. onResume is the right point because the host toolbar is ready there, which is probably not yet true in onCreate. The selection itself is not restored. The only API here that works on individual selected items is getSelectedItems, and rebuilding a selection from saved ids would need calls that I would have to invent. The mode returns with an empty selection, and select all and deselect all show correctly because onPrepareActionMode runs at creation.

There is an ordering question between saving state and finishing the mode. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In both cases it runs before onDestroyView, so the saved flag still sees the live mode. If the fragment's view is destroyed while the fragment itself stays, for example on a back stack, onDestroyView sets the restore flag before finishing. The mode then comes back in onResume when the view is rebuilt. The saved value is the live mode or that pending flag, so a state save taken while the view is away keeps the intent. onResume clears the flag before restarting and checks that no mode is active, so it never stacks a second mode.

There are some edge cases. Deleting still reports getSelectedItems() to the listener and finishes the mode, which now also clears the reference, so the next tap opens maps normally. An empty selection still shows the existing toast and leaves the mode running. A rotation while the list is still loading restarts the mode even though hasItems() may be false for a moment. That matches what the user had before the rotation, and the deselect and select visibility comes from allSelected and hasSelection as before. onDetach still clears the listener, and since the mode is finished in onDestroyView, which runs before detach, no delete can reach a detached host through the mode.

Nothing outside the class needs to change. The constructor, selectEntries, the listener contract and the no-argument construction used by replaceFragment all stay as they are. findFragmentByClass still finds the same class. The file header comment currently ends by saying the list stays in selection mode for the action mode's lifetime. I extend it so it also describes the blocked taps, the kept edit mode and the finishing on view teardown.

A test should check that a tap on an openable entry starts GMapActivity outside edit mode and starts nothing while the mode is active. After select all, the prepared menu should hide select all and show deselect all. Choosing the edit item twice should create only one mode. Recreating the activity during editing should bring the mode back with an empty selection, and replacing the fragment during editing should leave no action mode on the toolbar.

@@ -3,7 +3,9 @@
  * action mode lets the user select entries and delete them through the host activity, which must
  * implement OfflineMapsListener. The options menu has an add item that opens a plain map and an
  * edit item that starts that action mode, and the list stays in selection mode for the action
- * mode's lifetime.
+ * mode's lifetime. While the action mode is active, taps do not open maps. The action mode is
+ * restarted after a configuration change (the selection itself starts empty again) and is finished
+ * when the fragment's view is destroyed.
  */
 package de.mirorix.fragments;
 
@@ -28,7 +30,15 @@
 
 public class OfflineMapsFragment extends RecyclerListFragment<OfflineMapEntry> implements ActionMode.Callback {
 
+	private static final String STATE_ACTION_MODE_ACTIVE = "offline_maps_action_mode_active";
+
 	private OfflineMapsListener listener;
+
+	// The running action mode, or null outside edit mode.
+	private ActionMode actionMode;
+
+	// Set when edit mode has to be started again once the fragment resumes.
+	private boolean restoreActionMode;
 
 	public OfflineMapsFragment() {
 	}
@@ -41,6 +51,12 @@
 	@Override
 	public void onItemClick(OfflineMapEntry entry) {
 		super.onItemClick(entry);
+		if (actionMode != null) {
+			// While editing, a tap is left to the list's selection handling and never opens a map.
+			// The action mode menu is refreshed so select all and deselect all match the selection.
+			actionMode.invalidate();
+			return;
+		}
 		// Entries without an id, with an id carrying the old_ prefix, or without a center cannot
 		// be opened and are ignored.
 		if (entry == null || entry.id == null || entry.id.startsWith("old_") || entry.center == null){
@@ -82,8 +98,12 @@
 			}
 		} else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_select_all) {
 			selectAll(true);
+			// Refresh the menu so select all hides and deselect all shows.
+			mode.invalidate();
 		} else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_deselect_all) {
 			selectAll(false);
+			// Refresh the menu so deselect all hides and select all shows.
+			mode.invalidate();
 		} else {
 			didConsume = false;
 		}
@@ -107,11 +127,16 @@
 		// Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		// An action mode that was active when the state was saved is restarted in onResume.
+		if (savedInstanceState != null) {
+			restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+		}
 	}
 
 	@Override
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 		// Selection mode stays on until onDestroyActionMode turns it off.
+		actionMode = mode;
 		setSelectionMode(true);
 		final MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.detaillisttabactivity_actionmode_menu, menu);
@@ -135,7 +160,21 @@
 
     @Override
 	public void onDestroyActionMode(final ActionMode mode) {
+		actionMode = null;
 		setSelectionMode(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action mode lives on the host activity and would otherwise outlive this list, e.g.
+		// when the fragment is replaced. It is finished while the view still exists so that
+		// leaving selection mode still reaches the list. If the view is created again for this
+		// fragment, editing is resumed in onResume.
+		if (actionMode != null) {
+			restoreActionMode = true;
+			actionMode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,7 +194,8 @@
         } else {
             // The edit item starts the action mode but still falls through to the superclass,
             // whose result decides whether the item counts as consumed.
-            if (item.getItemId() == R.id.edit_menu_item) {
+            // A second action mode is never started on top of a running one.
+            if (item.getItemId() == R.id.edit_menu_item && actionMode == null) {
                 this.startActionMode(this, R.string.Bearbeiten);
             }
             didConsume = super.onOptionsItemSelected(item);
@@ -169,7 +209,8 @@
 		// something is selected.
 		menu.findItem(R.id.detaillisttabactivity_actionmode_select_all).setVisible(!allSelected());
 		menu.findItem(R.id.detaillisttabactivity_actionmode_deselect_all).setVisible(hasSelection());
-		return false;
+		// The visibility of the menu items may have changed.
+		return true;
 	}
 
     @Override
@@ -179,4 +220,24 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts edit mode after a configuration change or after the view was rebuilt. The
+        // selection starts empty, so the action mode menu offers select all again.
+        if (restoreActionMode) {
+            restoreActionMode = false;
+            if (actionMode == null) {
+                this.startActionMode(this, R.string.Bearbeiten);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether edit mode was active is kept, not which entries were selected.
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionMode != null || restoreActionMode);
+    }
+
 }
